The dashboard tests can only reach a given launch count by opening the activity that many times. So the update-dialog test opens it ten times and sees the dialog only on the tenth launch. Its name promises a dialog on the fifth launch, which no test ever shows. Later multiples of five, and the launches between them, are not checked either.

The tests should be able to start the dashboard at any stored launch count. That makes the update-prompt schedule cheap to pin down. The static store version should also be reset after every test, even one that fails partway through.

The dashboard keeps a launch index in the default shared preferences under "colmir_show_case_index". The first test shows that two opens leave it at 2. The header comment says each test gets a fresh application, so the index starts at zero. The only way a test can move the index today is to call open() repeatedly. Each call runs Robolectric.setupActivity and then waits for the content server to settle.

The update-dialog test depends on that. It opens five times with no newer store version and asserts that no alert dialog is shown. Then it sets Store.setLatestVersion("2.0"), opens four more times, still sees nothing, and sees the "Update available" dialog on the tenth open. From that sequence I infer that the activity shows the prompt when the launch index reaches a multiple of five and the store reports a newer version. That inference is probably right, but the test never shows it directly on the fifth launch. The fifth open happens before the version is set, so the test name's claim about the fifth launch is never exercised.

The missing piece is a way to open the dashboard as if it had already launched a given number of times. The index lives in default shared preferences, and the test already reads it through PreferenceManager.getDefaultSharedPreferences. So the simplest seam is to write the same key before opening. I plan a small helper beside open(), named openAfter, that takes the number of earlier launches. It writes that number into the application's default preferences with commit(), so the value is on disk before setupActivity runs, and then delegates to open(). Every existing test keeps calling open() unchanged, so their behaviour stays as it is.

I considered faking the launch count some other way, for instance by looping open() inside each new test. That is exactly the cost I want to avoid. Reaching the fifteenth launch that way would mean fifteen full activity setups against the content server. Seeding the preference touches only a value the test file already reads, and it keeps most new cases to one or two opens.

Because the key string now appears in the helper as well as the first test, I want it as a constant, LAUNCH_INDEX, next to NO_STORE. The first test's assertion switches to the constant. Its expected value of 2 and its meaning do not change.

The second weakness is the static store version. The existing test resets it with Store.setLatestVersion(null) as its very last statement. If any assertion before that line fails, the version stays at "2.0" for whatever test runs next in the same JVM. Several new tests set the version too, so one failure could spread into unrelated failures. I plan to move the reset into an @After method, which needs an import of org.junit.After, and drop the trailing reset and its comment from the existing test. Its checks stay exactly the same.

With the helper in place, the first new case pins the fifth launch. It sets the version to "2.0", calls openAfter(4), and asserts that the stored index is now 5 and that the latest alert dialog has the title "Update available". Under the present lines this state is unreachable without five real opens after setting the version, and no test does that. Under the new lines it is one open with the index seeded at 4. It ends with the index at 5 and the dialog shown, and I also check its "Maybe later" negative button, as the existing test does for the tenth launch.

The second new case checks the launches in between. With "2.0" set, it seeds 5, 6, 7 and 8, then 10 through 13, opening once after each, and asserts after each open that no alert dialog exists. Since nothing is shown, ShadowAlertDialog.getLatestAlertDialog() stays null across the loop, so one assertion per iteration is enough. At the end it seeds 14 and opens. That is the fifteenth launch, and the dialog must appear. This pins that the prompt repeats on a later multiple of five and not just once.

The third new case covers the version guard at a multiple of five. With no version set, seeding 9 and opening makes the tenth launch, and no dialog may appear. The existing test covers this only for the fifth launch. It also asserts that the index reads 10 afterwards, which shows that the launch still counts even though nothing is shown.

A fourth case makes sure the seeded value is a true starting point and not a one-off override. It seeds 3 and opens, which is the fourth launch and shows no dialog. Then it calls plain open(), which is the fifth launch and shows the dialog. The index should read 5. If the activity ever read the count from somewhere other than this preference, this case would show it.

There are edge cases in the seeding itself. I write to the application's preferences, RuntimeEnvironment.getApplication(), before any activity exists. The first test reads the same default preferences through the activity context, which resolves to the same file, so the activity probably reads what I wrote. I use commit() rather than apply() so that nothing depends on Robolectric flushing the background write before setupActivity.

The header comment states that launch counts start at zero. That stays true for plain open(), but it becomes incomplete, so I extend it to say that a test can seed earlier launches first. I also keep the existing update-dialog test as it is, apart from the moved reset. It still exercises the path where the version changes between launches, which the seeded cases do not cover.

One more point concerns counting. Because each seeded open is still a real open, it still sends a screen hit and an ad load. None of the new cases assert on those logs, so the first test's counts of 2 are not affected. Each test still gets a fresh application, so nothing seeded in one case leaks into the next.

@@ -3,7 +3,9 @@
  * test. open launches the activity and settles, so the app list and other requests have answered
  * before any assertion runs. logged counts the log lines of a tag that contain a text, which is
  * how tracker hits and ad loads are checked. Each test gets a fresh application, so launch counts
- * in preferences start at zero.
+ * in preferences start at zero. openAfter stores a number of earlier launches before opening, so a
+ * test can reach a given launch without opening the dashboard that many times. Store's latest
+ * version is static and is reset after every test.
  */
 package com.jallera;
 
@@ -36,6 +38,7 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,18 @@
 
     private static final String NO_STORE = "You don't have Google Play installed";
 
+    private static final String LAUNCH_INDEX = "colmir_show_case_index";
+
     @Before
     public void setUp() throws Exception {
         TestAccess.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Store's version is static, so it is reset after every test to keep it out of the others,
+        // even when an assertion fails before a test reaches its end.
+        Store.setLatestVersion(null);
     }
 
     private DashboardActivity open() {
@@ -63,6 +75,14 @@
         return activity;
     }
 
+    private DashboardActivity openAfter(int earlierLaunches) {
+        // Seeds the stored launch index as if the dashboard had already opened earlierLaunches
+        // times; commit writes it before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(LAUNCH_INDEX, earlierLaunches).commit();
+        return open();
+    }
+
     private static int logged(String tag, String text) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) count++;
@@ -75,7 +95,7 @@
         open();
         DashboardActivity activity = open();
         // Two opens leave the stored launch index at 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("colmir_show_case_index", 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_INDEX, 0));
         View background = activity.findViewById(R.id.iv_background);
         int width = ScreenUtils.getScreenSize(activity).x;
         assertEquals(width, background.getLayoutParams().width);
@@ -218,8 +238,49 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals("Maybe later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Store's version is static, so it is reset to keep it out of other tests.
-        Store.setLatestVersion(null);
+    }
+
+    @Test
+    public void updateDialogOnFifthLaunchWhenNewerVersionIsKnownFromStart() {
+        Store.setLatestVersion("2.0");
+        // Four earlier launches make this open the fifth.
+        DashboardActivity activity = openAfter(4);
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_INDEX, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertEquals("Maybe later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void updateDialogSkipsLaunchesBetweenMultiplesOfFive() {
+        Store.setLatestVersion("2.0");
+        for (int earlier : new int[] {5, 6, 7, 8, 10, 11, 12, 13}) {
+            openAfter(earlier);
+            // Launches six to nine and eleven to fourteen show no dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The fifteenth launch shows it again.
+        openAfter(14);
+        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void noUpdateDialogOnTenthLaunchWithoutNewerVersion() {
+        DashboardActivity activity = openAfter(9);
+        // The tenth launch still counts, but no newer version means no dialog.
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_INDEX, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void seededLaunchIndexKeepsCountingOnLaterOpens() {
+        Store.setLatestVersion("2.0");
+        openAfter(3);
+        // The fourth launch shows no dialog; the next plain open is the fifth and does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DashboardActivity activity = open();
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_INDEX, 0));
+        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
